When a file in a reciter's folder does not start with a valid three-digit surah number, the background labelling thread crashes the screen. The crash report does not say which file or which folder caused it. The listing itself is never logged either, so there is no record of the resolved path, the file count or the number of surah names. Enough context should be logged to identify the offending file directly. Nothing the user sees should change.

Today onCreate appends the "parentPath" extra to the reciters root and lists that directory with GetFiles. A worker thread then sorts the names and labels each one. For each name it takes the first three characters, parses them with Integer.valueOf, and looks up tempArray[surahNumber - 1]. Any name that breaks these assumptions throws on the worker thread. A name shorter than three characters throws in substring. A non-numeric prefix throws in the parse. A prefix of 000, or one above the number of surah names, throws in the array index. The resulting stack trace shows only the exception text. Examples are a NumberFormatException for input string "cov" from "cover.jpg", or a bare index. It does not show the full file name, its position, the directory, or how many surah names were loaded.

I want to log and rethrow, not skip bad files. Skipping would leave null slots in surahNames, which is sized from the unsorted listing and passed to FillList unchanged. It would also change what the user sees, and that is outside a diagnostics task. Catching RuntimeException around the three parsing lines and rethrowing the same instance keeps the crash and its type exactly as they are. Before the rethrow, one Log.e line names the file, its sorted index and the absolute path of parentDir. It also states the expected prefix range, built from tempArray.length and zero-padded to match the file names. parentDir and tempArray are already final locals, so the anonymous Runnable can read them. I also add a Log.d right after the listing on the main thread. It records the absolute path, the raw parentPath extra, the number of files and the number of surah names. That way a wrong root plus extra join, such as a missing separator, shows up even when nothing crashes. Both messages share a TAG constant, and android.util.Log has to be imported.

Some examples. "112x.mp3" behaves the same before and after: prefix "112", number 112, entry "112x.mp3,<name at index 111>", and nothing is logged at error level. "cover.jpg" throws NumberFormatException today with no context. After the change it first logs, for instance, Cannot label file "cover.jpg" at index N in <dir>; expected a three-digit surah prefix from 001 to 114, if tempArray probably holds 114 names. The same NumberFormatException then propagates. A name like "ab" behaves the same way with StringIndexOutOfBoundsException.

One edge case remains. If GetFiles ever returned null, the new debug line would hit the NPE one statement earlier than the surahNames allocation does today. Either way the outcome is the same NPE in onCreate. The comment above the loop says a failure throws on the worker thread, so I update it to say the failure is logged first and then rethrown.

A test should pin down two things. A folder holding one well-named file produces the same labelled entry as before. A folder holding a badly named file still fails with the same exception type, and an error-level log entry contains that file name and the directory path.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,8 @@
 import mp3.quran2.SharedObject;
 
 public class DownloadedRecitersFiles extends BaseActivity implements View.OnClickListener, OnMenuItemClickListener {
+
+    private static final String TAG = "DownloadedRecitersFiles";
 
     /**
      * Shared helper that lists files, fills the layout and releases the player.
@@ -88,6 +91,8 @@
 
         // This listing runs on the main thread, before the worker starts.
         final String[] names = sharedObjects.GetFiles(parentDir);
+        Log.d(TAG, "Listing " + parentDir.getAbsolutePath() + " (parentPath=" + parentPath + "): "
+                + names.length + " file(s), " + tempArray.length + " surah names");
         // Sized from the unsorted listing; sorting keeps the count, so every slot is filled by
         // index.
         final String[] surahNames = new String[names.length];
@@ -108,11 +113,20 @@
                 for (int i = 0; i < namesFiles.size(); i++) {
                     // Each name needs at least three characters and a numeric prefix from 1 up to
                     // the number of surah names, or substring, parsing or the index throws on the
-                    // worker thread. Example: "112x.mp3" gives prefix "112", number 112, label
-                    // tempArray[111], entry "112x.mp3,<name at index 111>".
-                    String prefix = namesFiles.get(i).substring(0, 3);
-                    int surahNumber = Integer.valueOf(prefix);
-                    surahNames[i] = namesFiles.get(i) + "," + tempArray[surahNumber - 1];
+                    // worker thread; the offending name and folder are logged before the same
+                    // exception is rethrown. Example: "112x.mp3" gives prefix "112", number 112,
+                    // label tempArray[111], entry "112x.mp3,<name at index 111>".
+                    String fileName = namesFiles.get(i);
+                    try {
+                        String prefix = fileName.substring(0, 3);
+                        int surahNumber = Integer.valueOf(prefix);
+                        surahNames[i] = fileName + "," + tempArray[surahNumber - 1];
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Cannot label file \"" + fileName + "\" at index " + i + " in "
+                                + parentDir.getAbsolutePath() + "; expected a three-digit surah prefix from 001 to "
+                                + String.format("%03d", tempArray.length), e);
+                        throw e;
+                    }
                 }
 
                 // Passes the raw "parentPath" extra rather than the full path, the list type
